The type 511 tile shows its own image while the torch is on and the drawable lpo while it is off, but it checks the torch only when the row is bound. If the torch changes afterwards, even through a click on that tile, the tile shows the wrong state until something rebinds it. The image should match the torch after a row click, when the row comes back on screen and when its window regains focus. Code that switches the torch elsewhere should be able to call refreshTorchState() on the adapter. Other tiles must stay as they are.

The type 511 branch reads TorchController.torchOn inside bind and picks an image from it. With the torch off it loads R.drawable.lpo over the image that bind has just loaded from item.imageUrl, and with the torch on it loads item.imageUrl again. Nothing remembers that decision, and nothing repeats it. The image is therefore a snapshot of the torch at bind time, and the comment in that branch says as much: a row keeps its old image after the torch changes until bind runs again for it.

That matters because this tile is a state indicator as well as a button. The click handler passes the view, the position and the item to listener.onItemClick and then does nothing more. If the listener switches the torch, which is probably what it does for this type, the tile the user has just touched goes on showing the previous state. The tile is then wrong at the moment the user is most likely to be looking at it.

Take a row bound with type 511 while torchOn is false. It shows lpo. The user clicks it and the listener sets torchOn to true before returning. Under the present lines the row still shows lpo, because the handler ends right after onItemClick. Under the new lines the handler calls refreshTorchState(), the holder sees that the current state true differs from the false it last showed, and it loads item.imageUrl.

The simplest alternative is to ask the list to rebind the row whenever the torch may have changed. I decide against it for two reasons. A rebind repeats the title, the background and the first image load when only one image is in question, and it may also run a change animation on a tile that is being touched. It would also need a position for the torch row, which the adapter would have to search for. The holder already has the view and can keep the item, so it can correct its own image directly.

So each holder gets two pieces of state. torchItem is the type 511 item the row currently shows, or null for any other type. shownTorchOn is the torch state that the current image represents, or null when none has been shown yet. The choice between the two images moves into showTorchState(), which bind and every later refresh share, so the rule exists in one place and the two paths cannot drift apart.

Recycling is the main trap. A holder that showed type 511 can later be bound to an ordinary category, and if it kept torchItem, the next refresh would put the torch image on that category's tile. For this reason bind clears both fields before the when statement, for every type, and only the 511 branch sets torchItem again. Clearing shownTorchOn also guarantees that a fresh bind always loads an image through showTorchState(), even if the torch has not changed since the previous bind. That is necessary because bind has by then already loaded item.imageUrl into the view.

The comparison with shownTorchOn matters because refreshes can now come often. If a type 511 row is showing item.imageUrl with the torch on and its window gains focus five times without a torch change, showTorchState() returns early each time and loads nothing. Without the comparison, each focus change would start another image load and might make the tile flicker. Since shownTorchOn is a nullable Boolean, null never equals the value that was read, so the first call after a bind always goes through.

A click is only one way in which the torch can change. The user may switch it from another screen or from the system shade and then return, and no row is necessarily rebound in that case. Regaining window focus is a good signal for such a return, so each holder registers a ViewTreeObserver.OnWindowFocusChangeListener while its row is attached. It reacts only when hasFocus is true, because a row in a window that is losing focus has no urgent need to be right.

Attachment needs handling as well. A row that leaves the window can come back without a new bind, and in the meantime it receives no focus callbacks. The attach callback therefore calls showTorchState() after registering. On a first appearance the row has normally just been bound, so the states match and the call costs only one read of torchOn. The detach callback removes the focus listener and drops the holder from attachedHolders, so a discarded row is not kept alive by either of them.

There remains the case where the torch changes while the screen is in front and no row has been clicked, for example from a timer or another button. There is also the case where the click listener starts a switch that finishes only after onItemClick returns. From here I can observe neither, because the branch only reads the torchOn property, and whether TorchController offers any notification still has to be checked. A public refreshTorchState() on the adapter covers both: the code that knows the torch has changed calls it, and every attached torch row updates. It has to be called on the main thread, since it touches views.

attachedHolders holds every attached holder regardless of type. I considered adding holders only from the 511 branch, but the set would then depend on both binding and attachment, and the order of the two would matter. Keeping it purely about attachment is easier to reason about, and a holder without a torchItem returns from showTorchState() at once. The set is bounded by the number of rows currently attached, so walking it is cheap.

In the click handler I call the adapter's refreshTorchState() rather than only the clicked holder's method. A row of another type could have a listener that affects the torch, and a list could contain more than one type 511 row. In both cases, every attached torch row should agree. The call comes after onItemClick, so the listener still receives the same view, position and item as before, in the same order.

What does not change is worth stating. The background call at the top of the 511 branch stays untouched, and the initial load of item.imageUrl and the title assignment before the when statement also stay. At bind time the torch tile therefore ends with the same image as today. With the torch on, for instance, item.imageUrl is still loaded once before the when statement and once in the branch. The header comment says the torch is read only on bind, which stops being true, so it has to list the new occasions.

A test should pin down the transitions. Bind a type 511 item with the torch off, switch the torch on, call refreshTorchState() on an attached row and expect item.imageUrl; then switch it off and expect lpo. Repeat the switch inside a click listener and expect the same without an explicit call. Rebind the holder from type 511 to type 211, refresh, and expect the image to stay that of the new item. Finally, refresh twice without a torch change and expect only the load from the bind, and detach a row and check that a later refresh does not touch it until it is attached again.

@@ -4,7 +4,8 @@
  * StringDecoder.decode with a per-type integer, and the result goes through Color.parseColor. A
  * debounced click on a row passes the clicked view, its position and its item to
  * onItemClickListener. For type 511 the image also depends on TorchController.torchOn, which is
- * read only when the row is bound.
+ * read when the row is bound or attached to a window, after a click on any row, when the window
+ * gains focus, and whenever refreshTorchState is called.
  */
 package app.ui.colors.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.category.item.CategoryItem
 import app.context.getResources as getResources2
@@ -26,6 +28,21 @@
 
 class ColorAdapter : BaseBindingAdapter<CategoryItem>() {
 
+    // Holders whose row is attached to a window at the moment, whatever type of item they show.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Makes the image of every attached type 511 row match TorchController.torchOn. Clicks on a
+     * row, attaching a row and a window gaining focus are covered already, so this is for code
+     * that switches the torch in another way, or that finishes switching it only after the click
+     * listener has returned. Must be called on the main thread.
+     */
+    fun refreshTorchState() {
+        attachedHolders.forEach { holder ->
+            holder.showTorchState()
+        }
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself; attaching
      * it here as well would make that later add fail.
@@ -37,7 +54,35 @@
     }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+        // The type 511 item this row shows, or null while it shows an item of another type.
+        private var torchItem: CategoryItem? = null
+
+        // The torch state the current image stands for, or null if none was shown since bind.
+        private var shownTorchOn: Boolean? = null
+
+        // The torch may have been switched elsewhere while the window was without focus.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showTorchState()
+            }
+        }
+
         init {
+            // A row can return to the window without a new bind, so attaching checks the torch too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    showTorchState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+
             // The listener is looked up when the click happens, so a listener set after this
             // holder was built still gets clicks, and a null listener means the click is ignored.
             // The item is read from adapter.items at layoutPosition and cast to CategoryItem.
@@ -45,8 +90,29 @@
                 onItemClickListener?.let { listener ->
                     val position = layoutPosition
                     listener.onItemClick(view, position, this@ColorAdapter.adapter.items[position] as CategoryItem)
-                }
-            }
+                    // The listener may have switched the torch, which does not rebind any row.
+                    refreshTorchState()
+                }
+            }
+        }
+
+        /**
+         * Loads the image that matches TorchController.torchOn: the item's own image while the
+         * torch is on, drawable lpo while it is off. Does nothing if the row shows no type 511
+         * item or if its image matches already, so repeated calls do not reload the image.
+         */
+        fun showTorchState() {
+            val item = torchItem ?: return
+            val torchOn = TorchController.torchOn
+            if (torchOn == shownTorchOn) {
+                return
+            }
+            if (!torchOn) {
+                (binding as ColorItemBinding).image.loadImage(R.drawable.lpo)
+            } else {
+                (binding as ColorItemBinding).image.loadImage(item.imageUrl)
+            }
+            shownTorchOn = torchOn
         }
 
         /**
@@ -58,6 +124,10 @@
 
             (binding as ColorItemBinding).image.loadImage(item.imageUrl)
             (binding as ColorItemBinding).title.text = item.title
+            // A recycled holder may have shown type 511 before. Its torch fields are cleared for
+            // every type, and only the 511 branch sets them again.
+            torchItem = null
+            shownTorchOn = null
             // StringCipher and StringDecoder are the same object under two import names, so the
             // branches differ only in the integer passed to decode. Color.parseColor throws
             // IllegalArgumentException if the decoded text is not a color it can parse. Types 101
@@ -114,15 +184,11 @@
                 // Flashlight entry: the item's own image only while the torch is on
                 511 -> {
                     (binding as ColorItemBinding).container.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 167)))
-                    // The torch state is read once per bind. With the torch off, drawable lpo
-                    // replaces the image loaded from imageUrl above, and with it on, imageUrl is
-                    // loaded again. A row keeps its old image after the torch changes until bind
-                    // runs again for it.
-                    if (!TorchController.torchOn) {
-                        (binding as ColorItemBinding).image.loadImage(R.drawable.lpo)
-                    } else {
-                        (binding as ColorItemBinding).image.loadImage(item.imageUrl)
-                    }
+                    // Keeping the item lets the image follow the torch later without another bind.
+                    // shownTorchOn is null here, so this call always loads an image, replacing the
+                    // one loaded from imageUrl above.
+                    torchItem = item
+                    showTorchState()
 
                 }
                 611 -> {
